The audience rank list is turned into the uid list for getUserByUids by cutting the brackets off the JSON text. That only works when every rank entry is a plain number. String uids keep their quotes, null entries become the word null, and an empty rank array still sends a request with an empty uid list. The uid list should hold only real uids, and no request should go out when there are none.

Today loadAudience takes the rank JSONArray from an info message, calls toString() on it and cuts off the first and last character. The TextUtils.isEmpty check runs on the full text, before the cut, so it never fires: the shortest possible text is "[]". The cut text is then passed to liveService.getUserByUids as a comma-separated uid list. The trick only holds when every entry is a bare number. Anything else leaks JSON syntax into the request.

Some examples show the gap. For [12,34] the current code sends "12,34", which is fine. For ["12","34"] it sends "12","34" with the quote characters included, which is not a uid list. For [12,null] it sends 12,null. For [] the text is "[]", the cut gives "", and getUserByUids is still called with an empty string. That spends a network round trip, and LiveRoomListCallback has to handle whatever the server returns for no uids.

I'll build the list by walking the array instead of editing its serialized form. For each index I skip the entry when array.isNull(i) is true. Otherwise I take optString(i) and trim it, which turns both the Integer 12 and the String "12" into the text 12. Blank results are skipped, and the rest are joined with commas in a StringBuilder. If nothing is left, no request is made. Patching the string, for example by stripping quotes with replace, would still let "null" and stray whitespace through, and it depends on how org.json formats its output. Reading the values directly does not.

With the new code, [12,34] still gives "12,34", so the well-formed case is unchanged. ["12","34"] now gives "12,34". [12,null] gives "12". [] and ["", " "] send nothing. A null array returns early, as before. One side effect: when the rank list is empty, no callback runs, so the audience row probably keeps its previous contents rather than reacting to an empty-list response. That seems the safer outcome. I don't add any clearing logic here, because how LiveRoomListCallback updates the adapter still has to be checked.

Two comments need to match the new behaviour. The javadoc on loadAudience describes the bracket cutting, and the comment in the TYPE_INFO branch says only a null array is ignored; an empty one is now ignored too. A test should feed loadAudience a numeric array, a string array, a mixed array with null and blank entries, and an empty array. It should assert the exact uid string given to getUserByUids, and that no call is made when no uid survives.

@@ -134,17 +134,30 @@
 
 
     /**
-     * Turns the rank array into the list that getUserByUids receives by cutting the first and last
-     * character of its JSON text; for example, [12,34] becomes 12,34.
+     * Turns the rank array into the comma-separated uid list that getUserByUids receives; for
+     * example, [12,34] and ["12","34"] both become 12,34. Null and blank entries are skipped, and
+     * no request is made when no uid is left.
      */
     private void loadAudience(JSONArray array) {
-        if (array != null) {
-            String json = array.toString();
-            if (!TextUtils.isEmpty(json)) {
-                // strip the surrounding brackets of the JSON array
-                json = json.substring(1, json.length() - 1);
-                liveService.getUserByUids(json, new LiveRoomListCallback(this));
+        if (array == null) {
+            return;
+        }
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
             }
+            String uid = array.optString(i).trim();
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(uid);
+        }
+        if (uids.length() > 0) {
+            liveService.getUserByUids(uids.toString(), new LiveRoomListCallback(this));
         }
     }
 
@@ -414,7 +427,7 @@
                         }
                         // Otherwise the info updates the audience count, the subsidy shown as
                         // income and the rank list. A missing key yields an empty string, or a
-                        // null array that loadAudience ignores.
+                        // null array; loadAudience ignores a null array and one without uids.
                         fragment.mAudienceNumber.setText(object.optString("count", ""));
                         fragment.mLiveIncome.setText(fragment.getString(R.string.income_s, object.optString("subsidy", "")));
                         fragment.loadAudience(object.optJSONArray("rank"));
